An imported reply often carries several attachments, but the request only takes them one at a time, each with a path the caller spells out. They also come back in hash order, not the order they were attached, and the set cannot be swapped when a request is reused.

Callers should be able to supply a whole group of files when creating the request, add a group or a folder's files later, and replace the set outright. Attachments should keep the order in which they were attached. A folder that cannot be read must be reported, and existing single-file calls must keep working.

The request carries two kinds of content: the string fields and the attached files. The strings can be given to a constructor or changed through setters. The files have just one way in, AddFiles with a path and a File, which does a single put into the files map. Anyone importing a reply with ten attachments writes the loop, and picks the keys, on their own.

The second weakness is order. Both constructors create a plain HashMap, and its iteration order follows the hash of the key. Take a caller who attaches "b.png" and then "a.png". With the usual string hash and the default table size, iterating that map gives "a.png" first and "b.png" second, the reverse of what was asked. Other names come out in some other arrangement that has nothing to do with the caller. For attachments to a reply, such as numbered screenshots, that sequence may well carry meaning.

LinkedHashMap solves this with very little disturbance. It extends HashMap, so the field type and the return type of getFile stay exactly as they are, and code that holds the result as a HashMap still compiles. With it, the same two calls iterate as "b.png", then "a.png". A sorted map would be predictable too, but it is not a HashMap, and it would impose its own order where the caller already has one.

One detail of LinkedHashMap deserves a mention in the field comment. Putting a key that is already present swaps the value but leaves the key where it first stood. If "b.png" is attached, then "a.png", then "b.png" again with a different File, the order remains "b.png", "a.png", with the new File under "b.png". The replacing behaviour that the comment describes today therefore survives, and only the explanation needs to change.

For groups I need a key per file. The existing parameter is called path, and the field comment says the map is keyed by path, so the file's own getPath() is the natural choice. The bare file name would be shorter, but "ask/1.png" and "reply/1.png" would then collapse into one entry and an attachment would vanish silently. With the full path both stay. Whoever sends the request probably uses the key in some way, so it still has to be checked that a path is acceptable there; callers who need a particular key keep the single-file form.

Using getPath() has a limit I accept. The same file given once as a relative and once as an absolute path makes two entries, because the two strings differ. Resolving canonical paths would catch that, but it touches the file system, can throw IOException and would hand back keys the caller never wrote. Giving the identical path twice in one group simply leaves one entry.

I want the keying in one private helper that builds a separate map from the collection. The group form of AddFiles, the new constructor and the replacing setter all go through it, so they cannot drift apart on how a key is chosen. It also gives a useful property: if the collection contains a null element, the NullPointerException arises while the separate map is being built, before the request's own map has been touched. A failed call does not leave half a group attached.

Replacing the set needs more care than it first appears to. getFile returns the files field itself, so a caller can pass its values straight back in. If the setter cleared the map first and then read the collection, it would be reading a view that had just become empty, and every attachment would be lost. Building the keyed copy first, then clearing, then filling avoids that. I also keep the same map object instead of assigning a fresh one, so a map obtained earlier from getFile still reflects the request. An empty collection then removes all attachments, which is what someone reusing a request for the next import wants.

Folders are the other common source of attachments. File.listFiles() promises no order, so I sort the entries before attaching them; File is Comparable by path, which suffices. Note that this is text order: "10.png" sorts ahead of "2.png". Natural number sorting would be a guess about naming habits, and callers who need it can pass their own ordered list. Only regular files directly inside the folder are taken. Descending into subfolders could pull in far more than intended, and a directory has no content to send as an attachment.

listFiles() returns null when the argument is not a directory or cannot be read. Treating that as an empty folder would let an import go out without its attachments and nobody would know. I throw IllegalArgumentException with the directory in the text. For example, a mistyped "shots" that does not exist gives "Cannot list directory shots", whereas a folder that exists and holds nothing just attaches nothing.

For creation I add a constructor that takes the five strings followed by the collection and delegates to the five-argument one. That one remains in place, so present calls resolve as before, and the differing argument count rules out ambiguity. The same goes for the two forms of AddFiles, one with two arguments and one with a single collection. I considered changing the two-argument form to refuse a repeated path, but callers may rely on replacement, so it stays as it is.

Compatibility is otherwise simple. The string parameters are not involved, since the attachments live apart from what getValue copies. The one difference an existing caller can notice is iteration order, and that is intended: the previous order was never something to depend on. The header comment and the comment on getFile should state the new order, and the latter should also say that the returned map is the request's own, because that already holds and now matters to the setter.

Tests should pin the attach order with "b.png" then "a.png", and the kept position after a repeated path. They should check that two files with the same name in different folders both survive, and that replacing the set with getFile().values() does not empty it when the keys are the files' own paths. For folders, a temporary directory with two files and one subfolder should yield the two files in sorted order, and a missing directory should raise the exception with the earlier attachments intact.

@@ -1,15 +1,21 @@
 /*
  * Builds the parameters for the "API.Ask.AskReplyImport" call. Five optional string fields are set
  * through the constructor or the setters. getValue copies the non-null fields into a fresh map
- * under fixed keys, getFile exposes the attached files, and method returns the call name. The
- * generic argument ties the request to AskReplyImportResponse.
+ * under fixed keys, getFile exposes the attached files in the order they were attached, and method
+ * returns the call name. Files can be attached singly, as a group or from a directory. The generic
+ * argument ties the request to AskReplyImportResponse.
  */
 package com.lanneto.http.rq;
 
 import com.lanneto.http.base.RequestInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AskReplyImportRequest implements RequestInterface<AskReplyImportResponse> {
 
@@ -24,8 +30,8 @@
 	private String TypeID;
 
 	/**
-	 * Keyed by path; calling AddFiles again with the same path replaces the earlier File, since
-	 * HashMap.put overwrites.
+	 * Keyed by path, in the order of attaching. Attaching again under the same path replaces the
+	 * earlier File but keeps its place, since LinkedHashMap.put does not move an existing key.
 	 */
 	private HashMap<String, File> files;
 	private final static String METHOD = "API.Ask.AskReplyImport";
@@ -35,7 +41,7 @@
 	 */
 	public AskReplyImportRequest() {
 		super();
-		files = new HashMap<String, File>();
+		files = new LinkedHashMap<String, File>();
 	}
 
 	public AskReplyImportRequest(String ReplyContext, String Title, String askContext, String DestinationID, String TypeID) {
@@ -45,11 +51,54 @@
 		this.askContext = askContext;
 		this.DestinationID = DestinationID;
 		this.TypeID = TypeID;
-		files = new HashMap<String, File>();
+		files = new LinkedHashMap<String, File>();
+	}
+
+	/**
+	 * Also attaches the given files, each under its own path.
+	 */
+	public AskReplyImportRequest(String ReplyContext, String Title, String askContext, String DestinationID, String TypeID,
+			Collection<File> files) {
+		this(ReplyContext, Title, askContext, DestinationID, TypeID);
+		this.files.putAll(keyByPath(files));
 	}
 
 	public void AddFiles(String path, File files) {
 		this.files.put(path, files);
+	}
+
+	/**
+	 * Attaches each file under its own path, in the order the collection gives them.
+	 */
+	public void AddFiles(Collection<File> files) {
+		this.files.putAll(keyByPath(files));
+	}
+
+	/**
+	 * Attaches the regular files that lie directly in the directory, sorted by path. Directories
+	 * inside it are skipped.
+	 */
+	public void AddDirectory(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			throw new IllegalArgumentException("Cannot list directory " + directory);
+		}
+		Arrays.sort(entries);
+		List<File> found = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				found.add(entry);
+			}
+		}
+		AddFiles(found);
+	}
+
+	private static LinkedHashMap<String, File> keyByPath(Collection<File> files) {
+		LinkedHashMap<String, File> keyed = new LinkedHashMap<String, File>();
+		for (File file : files) {
+			keyed.put(file.getPath(), file);
+		}
+		return keyed;
 	}
 
 	public String getAskContext() {
@@ -60,6 +109,10 @@
 		return DestinationID;
 	}
 
+	/**
+	 * Iterates in the order of attaching. This is the request's own map, not a copy, so changes to
+	 * it change the request.
+	 */
 	@Override
 	public HashMap<String, File> getFile() {
 		return files;
@@ -113,6 +166,16 @@
 		DestinationID = destinationID;
 	}
 
+	/**
+	 * Replaces all attached files with the given ones; an empty collection removes them all.
+	 */
+	public void setFiles(Collection<File> files) {
+		// Copied before clearing, since the collection may be a view of this request's own map.
+		LinkedHashMap<String, File> keyed = keyByPath(files);
+		this.files.clear();
+		this.files.putAll(keyed);
+	}
+
 	public void setReplyContext(String ReplyContext) {
 		this.ReplyContext = ReplyContext;
 	}
